Registering from the phone-and-code screen can go wrong in two ways. If the user edits the phone or code field while registration is in progress, the automatic login afterwards uses the edited values instead of the ones just registered, so it can fail even though registration worked. Tapping submit again before the first attempt finishes starts a second register-then-login run alongside the first. The two runs can then disagree, with one moving on to store setup and the other reporting an error. Each submission should register and log in with the same values, and only one should run at a time.

Today `submitCommand` calls `onSubmit`, which calls `queryMerchantId`. That method reads `phoneText` and `codeText`, strips the spaces from the phone and sends both to `AccountApi.registerMerchant`. When registration succeeds, the `onSuccess` callback reads both fields again and passes those fresh values to `login`. A comment there already admits that any edit made while the request was pending is what `login` receives. The class comment, though, promises a login "with the same two values". The code only keeps that promise if the user does not touch the fields during the round trip.

Here is an example. The user enters "138 0000 0000" and code "123456", then submits. While the request is out, they change the code to "12345". Registration goes out as 13800000000 / 123456 and succeeds. `login` is then called with 13800000000 / 12345, the SMS login fails, `onError` shows "登录失败", and the account is registered but not logged in. The fix is to read the two values once, at the moment of submission, and pass them through the chain. With the new code the same sequence logs in with 13800000000 / 123456, because that is what `onSubmit` captured.

The second problem is that nothing stops the command from firing again while a chain is running. `submitCommand` is bound to the screen's submit action, so a double tap or an impatient second tap calls `onSubmit` twice. That starts two `registerMerchant` requests. The second one is probably rejected once the first has gone through, and that rejection may carry code 412531, which navigates to `LoginActivity` and calls `n()`. Meanwhile the first chain logs in and passes `RegStoreInfo1Activity` to `a`. The user can end up on two screens, or see a failure toast after a success. I want one chain per submission, so repeated submissions must be ignored until the current one finishes.

I considered disabling the button from the view side, but the activity and binding only hand the command through. The view model is the one place that knows when the chain starts and ends, so a private boolean `submitting` kept here is the simplest guard. Every callback that can end the chain has to clear it. Otherwise a single network failure would lock the screen for good.

The chain can end in these places. In registration, `onFailure` already exists, and `onError` is not overridden today, so the default behaviour runs. In login, `onSuccess` and `onError` exist, and `onFailure` is not overridden. I clear the flag in `onFailure`, `onSuccess` and `onError` directly. For the two callbacks that are not overridden today, I add overrides that call `super` first and then clear the flag. The other observers in this class compile without overriding them, so these methods must have working implementations in `BaseObserver`, and calling `super` keeps whatever they already show the user. The registration observer is built with `this`, so its default error handling probably involves the view model. Keeping `super.onError(e)` preserves that.

In the login `onSuccess` I clear the flag before passing `RegStoreInfo1Activity` to `a`, after the user bean is stored. That success path does not call `n()`, so the register screen probably stays on the back stack. If the user comes back to it, a new submission should be possible. Clearing the flag only on failure would leave the screen dead in that case.

`onResult` in the login observer writes the token and is not an end of the chain. `onSuccess` or `onError` follows it, so I leave it alone. The null-token behaviour described there also stays as it is, since it is a separate question from this task.

In `onSubmit` I read and strip the phone and read the code before setting `submitting`. If one of those reads throws, the flag is never set, so the user is not locked out. Then `queryMerchantId` receives the phone and code as parameters, sends them and hands the same two strings to `login` from its success callback. The stripping behaviour does not change: spaces are still removed with `replaceAll(" ", "")` and the code is still sent unchanged. It now happens once, in `onSubmit`, instead of twice. The comments that describe the re-read in `queryMerchantId`, and the `login` Javadoc that talks about the phone being stripped, have to be rewritten so they describe values captured at submission.

There are some edge cases. If a request never calls back at all, for example because the subscription is disposed when the view model goes away, the flag stays set. The view model is then gone too, so nothing is lost. An `onFailure` and an `onError` firing for the same request would only clear the flag twice, which is harmless. The 412531 path still shows the message, navigates to `LoginActivity` and calls `n()` in the same order. The only addition is that the flag is cleared first. `sendVerifyCode` is a separate request and is deliberately left alone. Requesting a new code while registration is pending is not part of the chain, and blocking it would be a different change.

Nothing public changes shape. `submitCommand` keeps its name and type, so the binding that reads `registerViewModel.submitCommand` is unaffected. `queryMerchantId` and `login` are private, so giving `queryMerchantId` parameters breaks no caller. The `submitCommand` Javadoc needs a clause saying that firings are ignored while a previous chain is still running, because a caller would notice that.

Two things should be covered by tests. The first is that firing the command twice before any callback results in exactly one `registerMerchant` call. The second is that changing `phoneText` or `codeText` between submission and the registration success still calls `loginBySms` with the originally submitted values, for example 13800000000 and 123456. Further cases should check that after a registration `onFailure`, a registration `onError`, a login `onError`, a login `onFailure` or a login `onSuccess`, the next firing of the command starts a new `registerMerchant` call. A final case should check that the 412531 path still navigates to `LoginActivity`.

@@ -33,18 +33,33 @@
 
     /**
      * Each time this bound command fires, it starts the register-then-login chain through
-     * onSubmit.
+     * onSubmit, unless a previous chain is still running, in which case the firing is ignored.
      */
     public b_2 submitCommand = new b_2(this::onSubmit);
 
+    /**
+     * True from the moment a submission starts until its register-then-login chain ends, either by
+     * passing RegStoreInfo1Activity to a or by failing at any step.
+     */
+    private boolean submitting;
+
     private void onSubmit() {
-        queryMerchantId();
+        if (submitting) {
+            return;
+        }
+        // The phone and code are read once here, so registration and login use the same values
+        // even if the fields are edited while a request is pending.
+        String phone = phoneText.get().replaceAll(" ", "");
+        String code = codeText.get();
+        submitting = true;
+        queryMerchantId(phone, code);
     }
 
     /**
-     * Called only from a successful registerMerchant, with the phone already stripped of spaces.
-     * onResult reads the token from the raw retrofit Response headers, and onSuccess reads the
-     * user from the parsed body.
+     * Called only from a successful registerMerchant, with the phone and code captured at
+     * submission, the phone already stripped of spaces. onResult reads the token from the raw
+     * retrofit Response headers, and onSuccess reads the user from the parsed body. Every
+     * outcome except onResult ends the chain and allows the next submission.
      */
     private void login(String phone, String code) {
         AccountApi.loginBySms(j(), phone, code, new BaseObserver<a_2<UserBean>>(){
@@ -61,12 +76,20 @@
             @Override
             public void onSuccess(a_2<UserBean> data) {
                 UserManager.getInstance().setUserBean(data.getResult());
+                submitting = false;
                 // RegStoreInfo1Activity is passed to a only after the user bean has been stored.
                 RegisterViewModel.this.a(RegStoreInfo1Activity.class);
             }
 
             @Override
+            public void onFailure(a_2<UserBean> data) {
+                super.onFailure(data);
+                submitting = false;
+            }
+
+            @Override
             public void onError(d_2 e) {
+                submitting = false;
                 m.b("登录失败");
             }
         });
@@ -91,20 +114,21 @@
         });
     }
 
-    private void queryMerchantId() {
-        // Every space is removed from the phone before sending, so "138 0000 0000" becomes
+    private void queryMerchantId(String phone, String code) {
+        // The phone arrives with every space already removed, so "138 0000 0000" is sent as
         // "13800000000". The code is sent unchanged. Unlike the login and code observers, this
         // observer is built with the view model.
-        AccountApi.registerMerchant(j(), phoneText.get().replaceAll(" ", ""), codeText.get(), new BaseObserver<a_2<MerchantIDResponse>>(this) {
+        AccountApi.registerMerchant(j(), phone, code, new BaseObserver<a_2<MerchantIDResponse>>(this) {
             @Override
             public void onSuccess(a_2<MerchantIDResponse> data) {
-                // phoneText and codeText are read and stripped again when the callback runs. Any
-                // edit made while the request was pending is therefore what login receives.
-                login(phoneText.get().replaceAll(" ", ""), codeText.get());
+                // login receives exactly the values that were registered, whatever the fields
+                // hold now.
+                login(phone, code);
             }
 
             @Override
             public void onFailure(a_2<MerchantIDResponse> data) {
+                submitting = false;
                 m.b(data.getMessage());
                 // this error code sends the user back to the login screen
                 if (data.getCode() == 412531) {
@@ -112,6 +136,12 @@
                     RegisterViewModel.this.n();
                 }
             }
+
+            @Override
+            public void onError(d_2 e) {
+                super.onError(e);
+                submitting = false;
+            }
         });
     }
 }
